The start test says every screen is drawn to target/screens/NAME.png, but a screen whose decor view was never laid out silently gets no picture; only its texts are printed. Nothing checks that the pictures that are written are usable either, so a missing, unreadable or empty screenshot goes unnoticed while the test stays green. Every screen on the way from the launcher to the folder list should always get a picture. The test should fail, naming the screen, when that picture is missing, cannot be read back, has the wrong size, or has nothing painted in it.

Today `show` takes the activity's decor view, collects its visible texts, and prints them. It creates a bitmap and draws into it only when `root.getWidth() > 0 && root.getHeight() > 0`. When either side is zero, the comment explains that `createBitmap` would reject the dimension, so the method just skips the picture. That keeps the test from crashing, but it quietly drops the one output the class Javadoc promises for each screen.

The skip matters because it hides itself. Take the splash screen. If `TestMedia.start` leaves its decor view unmeasured, which probably happens whenever the activity is built without a real layout pass, the current code prints "Screen S_SplashScreen: [...]", writes nothing, and returns normally. The test passes and target/screens simply lacks S_SplashScreen.png. A stale PNG from an earlier run may even be left in its place, since the file is named after the class. Nobody reading the output can tell that the picture is old or missing.

The second gap is that the test never looks at what it wrote. `bitmap.compress` returns a boolean that `show` ignores. Nothing opens the file again. Nothing notices a bitmap that is fully transparent because no part of the view tree painted into it. The screenshots are meant to show what the app looks like at each step, so a test that drives the app there should also check that the pictures exist and hold something.

For the zero-size case I will lay the decor view out myself instead of skipping it. When width or height is zero, a small helper reads the activity's resources' display metrics. It measures the decor view with `View.MeasureSpec.EXACTLY` specs of `widthPixels` and `heightPixels`, then calls `layout(0, 0, measuredWidth, measuredHeight)`. That is what a window of display size would do, so the result should match what a device of the configured qualifiers shows. A view that already has a size is left alone, so screens that were laid out by the framework keep exactly the dimensions they have today.

I considered the other route the present comment hints at: keep skipping, but fail or warn when the size is zero. That would make the gap loud, but it would still leave screens without a picture, and the picture is the point. Laying out only when needed fixes the cause and stays harmless for screens that are already fine. I also considered a fixed size such as a hard-coded width and height. The display metrics are better because they follow whatever qualifiers Robolectric is set to, and they give no magic numbers to keep in sync.

After the layout attempt, `show` asserts that both sides are now positive. The message names the screen, e.g. "Screen S_SplashScreen has no size even after layout". That turns a would-be `IllegalArgumentException` from `createBitmap` into a clear test failure. With that assertion in place, the `if` around the drawing is no longer needed, and the comment that explained it becomes false, so it is rewritten to describe the layout step.

I also move text collection after the layout step, so the printed texts and the drawn picture describe the same state of the view tree. Visibility does not depend on layout, so the printed lists should come out the same as now.

`show` now returns the `File` it wrote. The call to `compress` is wrapped in `assertTrue` so an encoding failure names the file. The try-with-resources block stays as it is. The PNG name is still the simple class name, so the target/screens/NAME.png layout that the README and the class Javadoc describe does not change.

The checking lives in a new helper, `assertDrawn(activity, png)`. It decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null, which catches a missing or corrupt file. It asserts that the decoded width and height equal the decor view's width and height, which catches a picture written at some other size or left over from an earlier run at a different configuration. Finally it reads all pixels with `getPixels` and asserts that at least one has a nonzero alpha, using `Color.alpha`. An ARGB_8888 bitmap starts fully transparent, so a picture in which nothing drew at all fails. Any screen with an opaque window background or any content passes.

I chose the transparency check over a stricter "not a single uniform colour" check on purpose. A splash screen could legitimately be one flat colour, and I do not want the test to guess at the app's design. Alpha only tells me whether anything painted, and that is the failure I can state from the code alone.

The test body changes at each of the four `show` calls: `show(splash)`, `show(first)`, `show(second)` and `show(main)` each become `assertDrawn(x, show(x))`. Every existing assertion stays where it is. The rvApplist count of 1 still comes after the connectivity broadcast and `TestMedia.idle()`, and the folder count of 2 still comes after `waitForScan`, so the screenshots are taken at the same moments as before. Keeping the call explicit in the test, instead of hiding it inside `show`, makes each step read as "draw this screen and check the picture".

Imports follow the file's ordering: `android.graphics.BitmapFactory` beside `Bitmap`, `android.graphics.Color` after `Canvas`, `android.util.DisplayMetrics` between the `android.net` and `android.view` imports, and a static `assertNotNull` between `assertEquals` and `assertTrue`. The header comment at the top of the file says `show` writes a bitmap only when the decor view has a nonzero size. That is no longer true, so I rewrite it to describe the layout step and the read-back check. The class Javadoc gains a sentence saying each picture is read back and checked.

Two concrete cases. First, a decor view with width 0 and height 0. Under the present lines, the texts are printed, no PNG is written, and the test continues. Under the new lines, the view is measured and laid out at the display's `widthPixels` by `heightPixels`. It is drawn at that size, the PNG is written, and `assertDrawn` decodes it and finds it matches those dimensions with painted pixels. Second, a decor view the framework already laid out at some W×H. Before, a W×H PNG is written and never looked at. After, the same W×H PNG is written, and the test additionally confirms it decodes to W×H and is not fully transparent.

Edge cases: if the display metrics themselves were zero, the new assertion fails with the screen's name instead of crashing inside `createBitmap`. If a screen were shown twice, its PNG would still be overwritten, but `assertDrawn` runs immediately after each `show`, so every picture is checked against the view it came from before it can be replaced.

@@ -4,8 +4,9 @@
  * up shared state first: backgrounds, permissions, three videos in two folders and one splash app
  * entry. At each step it takes the Intent the previous screen started for the next class with
  * TestMedia.nextStarted, starts that activity with TestMedia.start, and dumps it with show. show
- * walks the visible view tree through collectTexts and writes a bitmap only when the decor view
- * has a nonzero size.
+ * walks the visible view tree through collectTexts and draws the decor view to a bitmap, first
+ * measuring and laying it out at the display size when it has no size yet. assertDrawn then reads
+ * each PNG back and checks that it is readable, has the decor view's size and has painted pixels.
  */
 package com.bramerel.corner.sxvideoplayer.apps;
 
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +44,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (the README's start command runs this class): the launcher from the manifest,
  * through the splash screens, to the folder list over a folder of video files. Each screen is
- * printed with its texts and drawn to target/screens/NAME.png.
+ * printed with its texts and drawn to target/screens/NAME.png. Every screen gets a picture, and
+ * each picture is read back and checked before the test moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +73,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = TestMedia.start(launch);
         assertTrue(splash instanceof S_SplashScreen);
-        show(splash);
+        assertDrawn(splash, show(splash));
 
         Activity first = TestMedia.start(TestMedia.nextStarted(splash, S_FirstSplashActivity.class));
         // Sent, and the main looper idled, before rvApplist is counted, so any work queued in
         // reaction to the connectivity change has run by then.
         first.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestMedia.idle();
-        show(first);
+        assertDrawn(first, show(first));
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
 
         // Each click is expected to start the next screen: nextStarted yields the Intent for the
         // named class, and start builds the activity from it.
         first.findViewById(R.id.ll_getstart).performClick();
         Activity second = TestMedia.start(TestMedia.nextStarted(first, S_SecondSplashActivity.class));
-        show(second);
+        assertDrawn(second, show(second));
 
         second.findViewById(R.id.iv_start).performClick();
         MainActivity1 main = TestMedia.start(TestMedia.nextStarted(second, MainActivity1.class));
@@ -89,31 +95,73 @@
         // The folder scan finishes later than setup, so the test polls until the adapter exists
         // and holds exactly two rows, one per parent folder.
         TestMedia.waitForScan(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
-        show(main);
+        assertDrawn(main, show(main));
         assertEquals(2, folders.getAdapter().getItemCount());
     }
 
-    /** Prints the screen's name and texts, and draws it to target/screens/NAME.png. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's name and texts, draws it to target/screens/NAME.png and returns that
+     * file. A decor view that was never laid out is first measured and laid out at the display
+     * size, so every screen gets a picture.
+     */
+    private static File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A decor view that was never laid out has zero width or height, and createBitmap rejects
+        // a zero dimension, so such a view is laid out at the display size before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
+        assertTrue("Screen " + name + " has no size even after layout",
+                root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Screen " + name + ": " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A decor view that was never laid out has zero width or height, and createBitmap rejects
-        // a zero dimension, so only the texts are printed then.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file is named after the activity's simple class name, so a second show of the
-            // same class overwrites its PNG; try-with-resources closes the stream even if compress
-            // throws.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is named after the activity's simple class name, so a second show of the
+        // same class overwrites its PNG; try-with-resources closes the stream even if compress
+        // throws.
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /** Measures and lays out the decor view exactly at the size of the activity's display. */
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Reads back the PNG that show wrote for the activity and checks that it decodes, that it has
+     * the decor view's width and height, and that at least one pixel is not fully transparent.
+     */
+    private static void assertDrawn(Activity activity, File png) {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Screen " + name + " has no readable picture at " + png, decoded);
+        assertEquals("Width of the picture of " + name, root.getWidth(), decoded.getWidth());
+        assertEquals("Height of the picture of " + name, root.getHeight(), decoded.getHeight());
+        int[] pixels = new int[decoded.getWidth() * decoded.getHeight()];
+        decoded.getPixels(pixels, 0, decoded.getWidth(), 0, 0, decoded.getWidth(), decoded.getHeight());
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                painted = true;
+                break;
             }
         }
+        assertTrue("Screen " + name + " drew nothing into " + png, painted);
     }
 
     /**
